The back image and the hardware back key on the search screen each carry their own copy of the rule for leaving the results or closing the screen. The two copies have to be kept in step by hand, so a change to one can easily miss the other. Keep that rule in a single place, with both ways of going back behaving exactly as they do today.

The click handler on imgBack and the KEYCODE_BACK branch of onKeyDown make the same decision. Both read vm.loading.value!!. When it is true, they call vm.loadHistory(), set vm.filter to null and set vm.loading.value to false. When it is false, they call finish(). The comment in onKeyDown even says that it mirrors the back image, which admits that the two copies must match. If someone later needs to reset one more field on leaving the results, they have to remember both places, and forgetting one would make the image and the key behave differently.

The only real difference is what happens after the decision. The click handler has nothing to report, while onKeyDown must return true if the screen went back to history and must fall through to super.onKeyDown if it called finish(). I therefore want one private function that performs the action and returns a Boolean: true when it left the results, false when it finished the activity. The click handler ignores that result, and onKeyDown uses it to decide whether the key is consumed.

I considered having the image call onKeyDown with KEYCODE_BACK, but then a click in the history state would also reach super.onKeyDown, without a real KeyEvent, which it does not do today. Moving everything into onBackPressed is also tempting, but it would probably change when the key is handled and which gestures trigger the logic. A plain shared function avoids both risks and leaves the onKeyDown override where it is.

In onKeyDown the key check has to come first in the condition, joined with &&, so that a press of any other key never runs the back logic. Take KEYCODE_BACK with loading true: today the three view model calls run and the method returns true, and the new condition gives the same calls and the same true. With KEYCODE_BACK and loading false, finish() runs and the event goes on to super.onKeyDown, both now and afterwards. With KEYCODE_VOLUME_UP, neither version touches the view model, and the key goes straight to super. The !! stays as well, so a null loading value still throws from both entry points. The warning about it, now beside the image handler, belongs with the shared function.

A test should pin down both entry points in both states. With loading true, the image and the back key should each reload history, clear the filter, set loading to false and leave the activity open, and the key should be reported as consumed. With loading false, each should finish the activity without calling loadHistory(). One more case should send a key other than back while loading is true and check that loading and filter are unchanged, because that guards the order of the two conditions. Nothing outside these handlers should need to change, since the new function is private and the signature of onKeyDown stays as it is.

@@ -109,17 +109,7 @@
         // Returning true consumes every touch on the scroll view, so the user cannot drag it.
         binding.scrollView.setOnTouchListener(View.OnTouchListener { v, event -> true })
         binding.imgGoTop.onClick { scrollToTop() }
-        binding.imgBack.onClick {
-            // loading must already hold a value, because !! throws on null. In the result state
-            // this returns to history mode; otherwise it closes the screen.
-            if (vm.loading.value!!) {
-                vm.loadHistory()
-                vm.filter = null
-                vm.loading.value = false
-            } else {
-                finish()
-            }
-        }
+        binding.imgBack.onClick { leaveResultsOrFinish() }
         binding.tvDefault.onClick {
             // Page 1 is the default sort. It also restores the default styling before reloading.
             vm.page = 1
@@ -181,19 +171,26 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Mirrors the back image. In the result state the key is consumed; otherwise the
-            // screen finishes and the key still goes to super.
-            if (vm.loading.value!!) {
-                vm.loadHistory()
-                vm.filter = null
-                vm.loading.value = false
-                return true
-            } else {
-                finish()
-            }
+        // In the result state the back key is consumed; otherwise the screen finishes and the key
+        // still goes to super.
+        if (KeyEvent.KEYCODE_BACK == keyCode && leaveResultsOrFinish()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Shared by the back image and the back key. Returns true after going back from the results to
+    // history mode, and false after closing the screen. loading must already hold a value, because
+    // !! throws on null.
+    private fun leaveResultsOrFinish(): Boolean {
+        if (vm.loading.value!!) {
+            vm.loadHistory()
+            vm.filter = null
+            vm.loading.value = false
+            return true
+        }
+        finish()
+        return false
     }
 
     fun scrollToTop() {
